When a session fails, the exception message goes into the close frame at whatever length it has. A WebSocket close frame can carry only 123 bytes of reason text, so a long message produces an invalid frame, and the client may never see the close code or the cause. Long reasons should be shortened to fit, without breaking a character in the middle. Close codes and messages that already fit must stay as they are.

Both failure branches build their CloseReason the same way: the code, then e.message, or "Unknown error" when the message is null. Nothing looks at the length of that text. The WebSocket protocol limits the payload of any control frame to 125 bytes, and a close frame spends two of those on the status code. That leaves 123 bytes of UTF-8 for the reason, and an exception message has no such limit.

The generic branch is the more exposed one, because it forwards the message of any exception, including those from extra, setup or the handler. Frames are decoded from JSON, and decoding errors probably quote part of the input, so a client that sends a large malformed event could well trigger an overlong reason. What happens to such a frame depends on the WebSocket implementation at each end, which still has to be checked. A conforming peer should treat it as a protocol error, so the code and text meant to explain the failure are probably lost exactly when they are needed.

I want one helper, closeReasonText, that takes the nullable message, applies the existing "Unknown error" fallback and returns text that fits. Both branches call it, so the limit is not written twice. Replacing long messages with a fixed text would also be valid, but it would throw away the start of the message, which usually says what went wrong. Calling take(123) on the string is simpler but wrong, because it counts UTF-16 units while the limit is in bytes. It could also split a surrogate pair.

The helper therefore encodes the text and compares the byte count with 123. Text that fits is returned unchanged, including text of exactly 123 bytes. Otherwise it reserves three bytes for a "..." marker and cuts at byte 120. If the first byte left out is a UTF-8 continuation byte, the cut moves back until it lies on a character boundary. A UTF-8 character has at most four bytes, so this costs at most three more bytes.

Take a message of 200 ASCII letters. At present the reason is 200 bytes and the close payload is 202, well over 125. With the helper, the reason is the first 120 letters plus "...", which is 123 bytes and gives a payload of exactly 125. Now take the letter a followed by 100 times é, which is only 101 characters but 201 bytes. Byte 120 is the second half of an é, so the cut moves back to 119. The result is the a, 59 complete é and the marker, 122 bytes in total.

The close codes do not change: the route error branch still uses e.code and the other one INTERNAL_ERROR. A caller notices only that overlong reasons arrive shortened and end in "...". The header comment should mention this, since it describes how failures close the session. Tests should pin down a null message, messages of 123 and 124 bytes, and a multi-byte message whose cut falls inside a character. They should also make the handler throw a long message and check that the client receives the internal-error code with the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Runs one websocket session for a CSE route: parameters come from the call, extra builds a value
  * from them, setup runs once, and each incoming frame is then decoded and passed to the handler
- * along with those results. Failures close the session with a reason instead of propagating.
+ * along with those results. Failures close the session with a reason instead of propagating; a
+ * reason too long for a close frame is shortened to fit.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -15,6 +16,31 @@
 import io.ktor.websocket.close
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.serialization.json.Json
+
+// A control frame holds at most 125 bytes of payload, and the close code takes two of them.
+private const val MAX_REASON_BYTES = 123
+
+// Marks a reason that was cut; plain ASCII, so its length is also its size in bytes.
+private const val CUT_MARKER = "..."
+
+/*
+ * Returns the text to send as a close reason. The limit counts UTF-8 bytes, not characters, so a
+ * longer message is cut on a character boundary and marked.
+ */
+private fun closeReasonText(message: String?): String {
+    val text = message ?: "Unknown error"
+    val bytes = text.encodeToByteArray()
+    if (bytes.size <= MAX_REASON_BYTES) {
+        return text
+    }
+
+    var end = MAX_REASON_BYTES - CUT_MARKER.length
+    // A continuation byte (10xxxxxx) right after the cut means a character would be split.
+    while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return bytes.decodeToString(0, end) + CUT_MARKER
+}
 
 class WrapAuthCseBody<Args:Any, Setup:Any, In:Any>(
     private val api: CSERoute<Args>,
@@ -45,12 +71,12 @@
         } catch(e: ClosedReceiveChannelException) {
             // the peer closed the connection; nothing left to do
         } catch(e: RouteError.CSERouteError) {
-            val reason = CloseReason(e.code, e.message ?: "Unknown error")
+            val reason = CloseReason(e.code, closeReasonText(e.message))
             session.close(reason)
         } catch(e: Exception) {
             // Any other failure, including one from extra, setup or the handler, closes with the
             // internal-error code.
-            val reason = CloseReason(CloseReason.Codes.INTERNAL_ERROR, e.message ?: "Unknown error")
+            val reason = CloseReason(CloseReason.Codes.INTERNAL_ERROR, closeReasonText(e.message))
             session.close(reason)
         }
     }
